A game top-up can be paid in three ways, and each way is its own method on the service interface. All three take the same kind of body and give the same reply, yet a screen that lets the user choose how to pay has to write its own branch over three method names. Each such branch can miss a case or pair a choice with the wrong route. Callers should be able to hand over the chosen payment method as a value and get the matching top-up call back. The three existing methods, their paths and their replies must stay as they are.

The interface offers three ways to pay for a game top-up: topUpGameBySeltabex, topUpGameByRedeemPoint and topUpGameByBraneLia. Each takes a JsonObject body and returns Call<ResponseWrapper<PaymentResult>>. The comment on the first one already points out that the replies match, so that result handling can be shared. What cannot be shared today is the step before that, which is choosing the route.

The cause is that the payment method exists only as part of a method name. A caller holding the user's choice in a variable has to translate it into one of three calls by hand. A translation with two choices swapped still compiles, because the three signatures are identical apart from the name. The result is a request to the wrong payment route, decoded without complaint into the type the caller expects. That is a poor place to rely on care alone.

So I want the choice to be a value the interface itself understands. I add a nested enum, GameTopUpMethod, with SELTABEX, REDEEM_POINT and BRANE_LIA, and a default method topUpGame that takes one of them together with the body. The pairing of value and route is then written once, next to the routes, and a screen can keep the selected value and pass it on when the user confirms.

For the pairing I give each constant its own topUp implementation behind an abstract method on the enum. A switch inside topUpGame would be shorter, but it needs a fallback branch to compile, and a fourth value without a case would then fail only when somebody selects it. With the abstract method, a new constant without a route does not compile at all. For a payment choice I prefer that failure to come at build time.

Another option is a single annotated method that receives its path as an argument, with the enum carrying the path strings. I decide against it. The three paths already stand in @POST annotations, and the existing methods have to remain, so every path would be written twice and the copies could drift apart. Forwarding to the annotated methods keeps each path in one place and matches how the interface's other default methods work.

Default methods are already in use here. giveRatingInApps simply returns giveRateInApps(), and the comment above the interface says that default methods run as ordinary Java code and issue a request only through the abstract method they call. The new method follows the same pattern with one extra step: it passes this to the constant, and the constant calls the annotated method on it. The object Retrofit builds therefore still does all the request work.

Take a caller whose user picks points, with a body I will call request. Under the present lines it must know to write topUpGameByRedeemPoint(request), which posts to Game/TopUpGameByReedemPoint. Under the new lines it writes topUpGame(GameTopUpMethod.REDEEM_POINT, request). The constant calls topUpGameByRedeemPoint with the same object, so the path, the body and the reply type are all identical. Only the place where the decision is made has moved.

The second example is the odd one out. GameTopUpMethod.BRANE_LIA leads to topUpGameByBraneLia, whose path is BraneLia/TopUpGameByBraneLia, while the other two sit under Game/. Anyone assembling the path from a shared prefix would get this one wrong. Because the constant names the method and never the path, the difference does not matter to topUpGame. I still note it in a comment on that route, since it is easy to overlook when reading.

The points path has a trap of its own: it says Reedem where the Java method says Redeem. That string is what goes to the server, so I leave it exactly as it stands and say so in a short comment. Somebody following the new enum to its routes will see the two spellings side by side and may be tempted to tidy the path, which would probably break that top-up.

The body needs an honest word. All three methods accept a JsonObject, but that type says nothing about which fields each route reads, and the routes may well expect different ones. I do not try to build or adjust the body, because nothing in these declarations tells me the keys. topUpGame hands it on unchanged, and its comment tells the caller to fill it for the method it passes. The new method unifies the choice of route, not the contents of the request.

A null payment method fails with a NullPointerException on the call to topUp, before any Call exists and so before anything can be sent. I think that is right. Falling back to one of the three would mean choosing how the user pays on their behalf, and a special message would add little. As for the result, it is an unsent Call like the ones the annotated methods return, so the caller still executes or enqueues it.

Compatibility is straightforward. Kotlin and Java code already holds this interface as a type, for example as a constructor argument of a repository, and the addition asks nothing new of it. A default method needs no implementation in a class that implements the interface, and a nested enum adds no request method for Retrofit to parse. The three existing methods keep their names, annotations and signatures, so code calling them directly does not have to move.

The comments have to keep up as well. The text at the top of the file says the default methods only forward to annotated ones. That stays true, but a reader should learn that one of them now selects among several. I extend it there, and I point from the first top-up route to the new method, since that is where someone looking for shared handling will read. The topUp method on the enum stays package-private, so outside this package topUpGame is the one way in.

A test should pin the pairing, since that is the whole point. With a service built by Retrofit, it can call topUpGame for each of the three values and compare the path of call.request() with the path from the matching direct method. No network is needed, because an unsent Call can already give its request. The test should walk over GameTopUpMethod.values(), so that a later constant cannot slip past unchecked. It is also worth checking that the body of the request holds the JSON the caller supplied, with nothing added.

@@ -5,7 +5,8 @@
  * the request body, and each reply is decoded into one of two envelope types, ResponseWrapper or
  * ApiResponse2, around the payload model. Some paths are declared twice with different envelopes.
  * The default methods at the end only forward to annotated ones, so they share those methods'
- * paths, bodies and reply types.
+ * paths, bodies and reply types. topUpGame is the one that selects: it forwards to one of the three
+ * game top-up endpoints, depending on the GameTopUpMethod it is given.
  */
 package app.network3;
 
@@ -79,6 +80,46 @@
 public interface ApiService {
 
     /**
+     * The ways to pay for a game top-up, one value for each top-up route declared below. Pass a
+     * value to topUpGame to get the Call of the matching route.
+     *
+     * Each value names its own route by implementing topUp, so a value added later does not compile
+     * until it has one.
+     */
+    enum GameTopUpMethod {
+
+        /** Pays through topUpGameBySeltabex. */
+        SELTABEX {
+            @Override
+            Call<ResponseWrapper<PaymentResult>> topUp(ApiService service, JsonObject request) {
+                return service.topUpGameBySeltabex(request);
+            }
+        },
+
+        /** Pays through topUpGameByRedeemPoint. */
+        REDEEM_POINT {
+            @Override
+            Call<ResponseWrapper<PaymentResult>> topUp(ApiService service, JsonObject request) {
+                return service.topUpGameByRedeemPoint(request);
+            }
+        },
+
+        /** Pays through topUpGameByBraneLia. */
+        BRANE_LIA {
+            @Override
+            Call<ResponseWrapper<PaymentResult>> topUp(ApiService service, JsonObject request) {
+                return service.topUpGameByBraneLia(request);
+            }
+        };
+
+        /**
+         * Returns the unsent Call of this value's route on the given service. Callers outside this
+         * package go through topUpGame.
+         */
+        abstract Call<ResponseWrapper<PaymentResult>> topUp(ApiService service, JsonObject request);
+    }
+
+    /**
      * The reply uses the ApiResponse2 envelope. checkAppVersionAndProfiling below passes the same
      * JsonObject straight to this method, so both build an identical request.
      */
@@ -179,7 +220,8 @@
     /**
      * This is one of three game top-up routes, along with topUpGameByRedeemPoint and
      * topUpGameByBraneLia. All three reply with PaymentResult in ResponseWrapper, so their result
-     * handling can be shared.
+     * handling can be shared. A caller that holds the payment method as a value can use topUpGame
+     * below, which picks the route from a GameTopUpMethod.
      */
     @POST("Game/TopUpGameBySeltabex")
     Call<ResponseWrapper<PaymentResult>> topUpGameBySeltabex(@Body JsonObject request);
@@ -312,6 +354,11 @@
     @POST("Store/GetStoreDetail")
     Call<ApiResponse2<Store>> getStoreDetail(@Body JsonObject request);
 
+    /**
+     * The top-up route of GameTopUpMethod.REDEEM_POINT. The path says Reedem where the method name
+     * says Redeem. The path is what goes to the server, so its spelling must not be corrected here
+     * alone.
+     */
     @POST("Game/TopUpGameByReedemPoint")
     Call<ResponseWrapper<PaymentResult>> topUpGameByRedeemPoint(@Body JsonObject request);
 
@@ -346,6 +393,10 @@
     @POST("user/setuserfirebase")
     Call<ApiResponse2<JsonObject>> setUserFirebase(@Body JsonObject request);
 
+    /**
+     * The top-up route of GameTopUpMethod.BRANE_LIA. Its path starts with BraneLia/, while the other
+     * two top-up routes are under Game/. The reply is the same PaymentResult in ResponseWrapper.
+     */
     @POST("BraneLia/TopUpGameByBraneLia")
     Call<ResponseWrapper<PaymentResult>> topUpGameByBraneLia(@Body JsonObject request);
 
@@ -414,6 +465,23 @@
 
     @POST("Dranoto/BulkTransferDranoTo")
     Call<ResponseWrapper<SuccessMessage>> bulkTransferDranoTo(@Body JsonObject request);
+
+    /**
+     * Tops up a game with a payment method that is given as a value, for callers that let the user
+     * choose how to pay. The result is the same as calling the chosen route's own method.
+     *
+     * The three routes are separate endpoints, and their shared JsonObject type does not promise
+     * that they read the same fields. The body therefore has to be filled for the method passed.
+     *
+     * @param method  the payment method, which decides the route; must not be null
+     * @param request the body, sent unchanged to that route
+     * @return the unsent Call of the chosen route
+     */
+    default Call<ResponseWrapper<PaymentResult>> topUpGame(GameTopUpMethod method, JsonObject request) {
+        // There is no fallback route: a null method fails here, before any Call exists, rather than
+        // paying in a way the user did not choose.
+        return method.topUp(this, request);
+    }
 
     // The methods above under the names other callers use, each for the same path.
 
